The meeting list shows each meeting's start and end time, but nothing tells the user when two meetings clash. Someone with a 10:00–11:00 meeting who is also invited for 10:30–11:30 has to compare the rows by eye, and can easily accept both.

Show the time range in red on every card whose meeting overlaps another meeting in the same list. Expired, rejected and canceled meetings must neither be marked nor cause a mark, and back-to-back meetings are not a clash. Other cards keep their normal time color, also while scrolling. Existing callers should not need to change.

When a row is bound, hoursView receives startTime, a dash and stopTime, and apart from its strike-through flag being set or cleared nothing else happens to it at that point. The two timestamps are formatted for this one session only, so the row never knows about its neighbours. The adapter does hold the whole list, which means it already has everything needed to detect a clash. What is missing is a comparison between sessions and a way to show its result.

Two meetings clash when each one starts before the other ends. I express that as first.start < second.expiresAt && second.start < first.expiresAt, with strict comparisons on both sides. Strictness matters because back-to-back meetings are ordinary in a conference schedule, and marking them would make the warning worthless.

Take three accepted meetings, with times in seconds: 36000 to 39600, 37800 to 41400, and 41400 to 43200. In UTC these are 10:00–11:00, 10:30–11:30 and 11:30–12:00. Today all three rows get their text and keep whatever color hoursView already has, so nothing sets the first two apart. With the new check, 36000 < 41400 and 37800 < 39600 both hold, so positions 0 and 1 are marked. For the second and third meetings, 41400 < 41400 is false, so position 2 stays unmarked.

Not every session in the list should count. A rejected or canceled meeting no longer occupies the user's time, and neither does an expired one. If the 10:30 meeting in the example has status ordinal 3, the first meeting has nothing left to clash with and the result is empty. Meetings that still await an answer do count, because the warning is most useful just before the user accepts one of them. The takesUpTime helper holds this rule, and both sides of every pair must pass it.

The rule needs the ordinals for rejected and canceled, which the when in onBindViewHolder spells as bare 3 and 4. Repeating the bare numbers in a second place would let the two drift apart if the order of the statuses ever changes. I therefore name them STATUS_REJECTED and STATUS_CANCELED and use the names in both places. The values are the same, so the two branches are chosen exactly as before. The constants sit in a private companion object, so they add nothing to the public surface of the adapter.

The next question is when to compute the result. onBindViewHolder could scan the list for each row, but that repeats the same work every time a row scrolls back into view. updateItems already walks the sessions and sets owner on each one before anything is drawn, so it is the natural place for preparing the overlaps too. The pairwise comparison is quadratic, which is harmless for a list the length of a day's meetings. Sorting by start time would scale better, but it would have to carry the original positions along for no practical gain.

Storing the result raises an initialization trap. The init block calls updateItems, and Kotlin runs property initializers and init blocks in the order they are written. If overlappingPositions were declared below that block, its emptySet() initializer would run afterwards and wipe the result of the first call. The first screen would then show no clashes until the next update. The property is therefore declared above the init block, and its comment says why, so that nobody moves it later for tidiness.

Recycling is the other trap. A holder that was bound to a clashing meeting can be reused for one without a clash, so the color must be set on both paths. I do not want to hard-code a normal color, because the layout or theme decides it. The holder therefore keeps hoursView.textColors when it is created, before any binding has touched the view, and binding puts that value back for unmarked rows. Keeping the full color state list, instead of a single int, also preserves any state-dependent colors the layout may define.

I color the time range and leave the badge and the line alone, since those show the status and a clash is independent of status. A separate label would explain itself better, but it would need a new string and probably a layout change. Rejected meetings are never marked, so a red time range cannot be confused with a rejection. Red text alone is a weak signal for some users, and a textual hint would be a sensible follow-up.

For callers, the constructor and the signature of updateItems are unchanged. MeetingDayFragment builds the adapter with its click listener and later calls updateItems with its meetings, and it gets the marking without doing anything. updateItems still does not notify the adapter, so redrawing remains the caller's job as before. Its comment currently says that it only replaces the list and sets owner, which would no longer be true, so it has to mention the overlaps as well.

Some limits follow from this design. The marks reflect the list as it was at the last updateItems call, so a session changed in place afterwards does not refresh them, just as its owner is not resolved again. Only meetings in the same list are compared, so a clash with something outside that list goes unnoticed. Each unexpired session's status is now also read during updateItems and not only when its row is bound. That should be safe, because binding reads it without a null check too.

A test should pin down the three-meeting example, with positions 0 and 1 marked and 2 unmarked. It should repeat it with the second meeting rejected, canceled and expired in turn, and expect no marks each time. A long meeting that contains two short, separate ones should mark all three. One case should check the marks straight after construction, without a further updateItems call, to guard the declaration order. Another should bind a single holder first to a clashing and then to a free meeting, and expect the layout's own color back.

@@ -42,6 +42,21 @@
                      private var items: ArrayList<CachedSession>?,
                      val itemClickListener: ItemClickListener)
   : Adapter<ViewHolder>() {
+  private companion object {
+    /** Ordinal of the status shown with the reject label. */
+    const val STATUS_REJECTED = 3
+
+    /** Ordinal of the status shown with the canceled label. */
+    const val STATUS_CANCELED = 4
+  }
+
+  /**
+   * Positions in items whose meeting overlaps another one in the list. Declared above the init
+   * block on purpose: updateItems assigns it from there, and an initializer further down would
+   * reset it to the empty set afterwards.
+   */
+  private var overlappingPositions: Set<Int> = emptySet()
+
   /**
    * This runs before bottomMargin below is initialized; updateItems does not read it.
    */
@@ -75,6 +90,9 @@
     val hoursView: TextView = itemView.findViewById(R.id.textViewHours)
     val minutesView: TextView = itemView.findViewById(R.id.textViewMinutes)
     val lineFrame: FrameLayout = itemView.findViewById(R.id.frameLine)
+
+    /** Text colors hoursView gets from the layout, kept so that binding can undo the overlap color. */
+    val defaultHoursColors = hoursView.textColors
 
     init {
       // The listener calls c() when clicked, not when the row is bound.
@@ -145,6 +163,14 @@
         true)
       holder.hoursView.text = startTime + " - " + stopTime
 
+      // Both branches set the color since holders are recycled. Red marks a time range that clashes
+      // with another meeting in the list.
+      if (position in overlappingPositions) {
+        holder.hoursView.setTextColor(ContextCompat.getColor(holder.container.context, R.color.red))
+      } else {
+        holder.hoursView.setTextColor(holder.defaultHoursColors)
+      }
+
       // Statuses are chosen by ordinal, so the mapping depends on MeetingStatus declaration order.
       // Here ordinal 3 gets the reject label, while ordinals 0 and 2 fall through to the else
       // branch.
@@ -164,7 +190,7 @@
             )
           )
         }
-        3 -> {
+        STATUS_REJECTED -> {
           holder.statusView.setText(R.string.meeting_reject)
           holder.statusView.let {
             val color = ContextCompat.getColor(holder.container.context,
@@ -184,7 +210,7 @@
           holder.hoursView.paintFlags = holder.hoursView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
           holder.container.alpha = 0.5f
         }
-        4 -> {
+        STATUS_CANCELED -> {
           holder.container.alpha = 0.5f
           holder.statusView.setText(R.string.meeting_canceled)
           holder.statusView.let {
@@ -259,8 +285,8 @@
 
   /**
    * Does nothing when context is null, leaving items unchanged; otherwise null data becomes an
-   * empty list. It only replaces the list and sets owner on each session, without notifying the
-   * adapter.
+   * empty list. It replaces the list, sets owner on each session and works out which meetings
+   * overlap, without notifying the adapter.
    */
   fun updateItems(context: Context?, data: ArrayList<CachedSession>?) {
     context?.also {
@@ -281,8 +307,42 @@
           )
         }
       }
-    }
-  }
+      overlappingPositions = findOverlappingPositions(items!!)
+    }
+  }
+
+  /**
+   * Returns the position of every meeting that shares time with another one. For 10:00-11:00,
+   * 10:30-11:30 and 11:30-12:00 the result is 0 and 1, because a meeting that starts exactly when
+   * another one ends does not clash with it.
+   */
+  private fun findOverlappingPositions(sessions: List<CachedSession>): Set<Int> {
+    val result = HashSet<Int>()
+    for (first in sessions.indices) {
+      if (!takesUpTime(sessions[first])) {
+        continue
+      }
+      for (second in first + 1 until sessions.size) {
+        if (takesUpTime(sessions[second]) && overlaps(sessions[first], sessions[second])) {
+          result.add(first)
+          result.add(second)
+        }
+      }
+    }
+    return result
+  }
+
+  /**
+   * Expired, rejected and canceled meetings stay in the list but no longer occupy the user's time.
+   * Meetings that still await an answer do count.
+   */
+  private fun takesUpTime(session: CachedSession): Boolean =
+    !session.isExpired &&
+      session.status.ordinal != STATUS_REJECTED &&
+      session.status.ordinal != STATUS_CANCELED
+
+  private fun overlaps(first: CachedSession, second: CachedSession): Boolean =
+    first.start < second.expiresAt && second.start < first.expiresAt
 
   /**
    * Receives the value of c() from a card click.
